In the red package history list, load more has no notion of where the list ends. Every pull asks for a higher page, even after a page has come back empty, and the user is never told that nothing is left. A reply without data also moves the paging position, so the next pull can skip a page or fetch rows that are already shown.

Load more should stop with the refresh layout's no-more-data state once a page has no rows, and start again when a refresh brings rows. It should always continue from the last page actually in the list.

The fragment keeps a single number, page, and uses it for two things. It is the page to send to getRedPackageHis, and it decides in setOrderGetRedPackageHisVo whether the reply replaces dataList or is appended to it. onLoadMore raises it before the request, whatever came of the previous request, and onRefresh sets it back to 1. Nothing records which pages have actually put rows into the list.

The missing end follows from that. Suppose pages 1 and 2 have rows and page 3 is empty. The third request adds nothing to dataList, yet page stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Nothing in the reply handling tells the layout that the list is complete, so the user can keep pulling without learning anything.

Replies with null data show the same weakness from another side. If page 2 comes back with null data, the list keeps only page 1, but page is already 2, so the next load more asks for page 3 and the rows of page 2 are missing. A refresh fails in the opposite way. With pages 1 to 3 in the list, onRefresh sets page to 1, and a null reply leaves the three pages in place. The next load more then asks for page 2 and appends rows that are already there.

I therefore want a second number, loadedPage, that holds the last page whose rows are in dataList. It starts at 0, and onLoadMore sets page to loadedPage + 1. The field page keeps its present meaning as the page last requested, so the choice between replacing and appending still works as it does now. In the two null cases above, the next load more asks for page 2 again and for page 4 respectively. A request that never reaches setOrderGetRedPackageHisVo at all gets the same treatment, because loadedPage only moves when a reply with data arrives.

The simpler alternative is to lower page by one when a reply brings nothing. That repairs a null reply to a load more, but not the one to a refresh, since page is already 1 there and the old position is lost. It also does nothing for a request that fails without any reply. Counting delivered pages covers all of these with one rule, so I prefer it.

For the visible end I use setNoMoreData from the refresh library, which exists for exactly this purpose, and call it after each reply that has data. An empty page passes true and a page with rows passes false, so a successful refresh opens load more again. I do not want to guess the end from a short page, because the page size is not known in this code and a wrong guess would hide records. The cost is one extra request that returns an empty page. How the state looks depends on the footer the layout uses, which I still have to check.

A null reply does not count as the end. The present comment treats it as a reply that changes nothing, and it probably stands for an error, so declaring the list complete would be wrong. The user can simply pull again. If the server turns out to send null for a page past the end, the same page is requested on each pull, which is still better than a rising number.

The empty first page needs some care. It clears dataList, so loadedPage has to return to 0 as well, and the layout is told that there is nothing more. Should load more run anyway, it asks for page 1, and that reply replaces the empty list. The same holds when the very first request has failed: today a load more would ask for page 2 and leave page 1 out, whereas now it asks for page 1.

A test should drive the listener and the reply method together and check the requested page numbers. It should cover rows on pages 1 and 2 followed by an empty page 3, a null reply to page 2, a null reply to a refresh after three pages, and an empty first page. It should also check that a refresh with rows clears the no-more-data state. RedPackageHisActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of red package history records. init asks the presenter for page 1. In the
- * refresh layout's listener, refresh resets the page to 1 and load more raises it, and both then
- * request again. Each reply arrives in setOrderGetRedPackageHisVo, which merges its rows into
- * dataList and then builds or notifies the adapter.
+ * refresh layout's listener, refresh resets the page to 1 and load more moves to the page after the
+ * last one in the list, and both then request again. Each reply arrives in
+ * setOrderGetRedPackageHisVo, which merges its rows into dataList, builds or notifies the adapter,
+ * and then records how far the list reaches. A page without rows ends load more until a refresh
+ * brings rows again.
  */
 package com.pelterio.pay.fragment
 
@@ -29,6 +31,12 @@
      * replacing and appending, so it must be changed before each request.
      */
     var page = 1
+
+    /**
+     * Holds the last page whose rows are in dataList, or 0 while the list is empty. Unlike page it
+     * only moves when rows arrive, so load more can continue from it after a reply without data.
+     */
+    private var loadedPage = 0
     var dataList: MutableList<OrderRedPackageHisVo.DataBean> = ArrayList()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,9 +44,11 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so the reply is appended. For example, the
-                // first load more after page 1 asks for page 2.
-                page++
+                // The page is set before the request because the reply is merged according to it. It
+                // follows the last page in the list, so a page that was not delivered is asked for
+                // again. For example, the first load more after page 1 asks for page 2, and with an
+                // empty list it asks for page 1.
+                page = loadedPage + 1
                 mPresenter.getRedPackageHis(page)
             }
 
@@ -50,12 +60,14 @@
     }
 
     override fun setOrderGetRedPackageHisVo(t: OrderRedPackageHisVo) {
-        // A reply with null data leaves both the list and the page as they were.
+        // A reply with null data leaves both the list and loadedPage as they were, so the next load
+        // more still asks for the page that follows the list. It does not count as the end.
         if (t.data != null) {
             // a reload of the first page replaces the list
             if (page == 1) dataList.clear()
             dataList.addAll(t.data)
             notifyAdapter()
+            updateLoadedPage(t.data.size)
         }
     }
 
@@ -69,6 +81,19 @@
         } else hisAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Records how far the list reaches after a reply with rowCount rows has been merged, and tells
+     * the refresh layout whether load more can bring anything else.
+     */
+    private fun updateLoadedPage(rowCount: Int) {
+        // the first page has replaced the list, so the pages loaded before it no longer count
+        if (page == 1) loadedPage = 0
+        if (rowCount > 0) loadedPage = page
+        // Only an empty page marks the end. A page with rows, such as a refreshed first page,
+        // allows load more again.
+        refreshLayout.setNoMoreData(rowCount == 0)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_red_package_his
 
 }
